Each entry in the nearest-hospital list holds only raw text, so every screen that builds the list has to decide for itself what counts as an active hospital, how to compare district codes, and how to turn the stored contact number into something a phone dialer accepts. Each screen can answer these differently, for example with a stray space in a district code or a flag of "True" instead of "1". The entry should answer these questions itself, in one consistent way, while the stored values and existing getters stay exactly as they are.

Today the class is a plain holder of ten String fields. The header comment says nothing is validated or defaulted, and the member comments push interpretation onto callers. The ContactNo comment explains why the number is text. The Distlgdcode comment warns that comparisons need equals and that nothing is trimmed or case folded. The getIsActive comment says callers decide which values count as active. Those are exactly the three decisions a nearest-hospital list has to make for every entry: keep it or not, show it under the chosen district or not, and offer a tap-to-call number or not. Each caller has to rebuild that logic, and small differences between screens are likely.

I want the entry to carry that interpretation itself as read-only helpers, and leave the stored fields alone. The getters and setters keep returning and storing the raw text. A serializer or the code that fills these objects sees no difference. Nothing is trimmed or rewritten on the way in, so the header comment's promise about unset and empty values still holds. I reword the header so it describes the helpers and states that they never change the stored fields.

One naming decision matters for compatibility. The capitalised field names suggest the objects are filled by a field-based JSON mapper. If any code ever introspects bean properties, a new method called getSomething or isSomething would appear as an extra property and could change what gets written out. So the helpers avoid those prefixes: dialableContactNo, countsAsActive, belongsToDistrict and listedForDistrict. The last two take an argument, so bean introspection would ignore them anyway, but I keep the same naming style for all four.

For the active flag, countsAsActive trims the text, lower-cases it with Locale.ROOT and accepts "1", "true", "y" and "yes". Everything else counts as inactive, including null, an empty string, "0", "false" and unexpected words such as "Active". I prefer this closed list to "anything not obviously false" because a hospital wrongly shown as active in an emergency-oriented list is worse than one wrongly hidden. Locale.ROOT keeps the lower-casing independent of the device language. That needs a new import of java.util.Locale, which is the only import the feature requires.

For districts, belongsToDistrict trims both the stored code and the wanted code and compares them with equalsIgnoreCase. If either is null it returns false, and if the stored code is blank after trimming it returns false too, so an entry without a district never matches, not even a blank request. I do not strip leading zeros or parse the codes as numbers. The field comment exists precisely to keep the text as it is, and "09" and "9" could be different codes in whatever system issues them. I mend the Distlgdcode comment: it still says the stored value is not trimmed or case folded, and now adds that belongsToDistrict compares trimmed and case-insensitively. Without that change the comment would suggest no such comparison exists anywhere.

For the phone number, dialableContactNo keeps ASCII digits only and drops spaces, dashes, brackets and dots. If the trimmed text starts with a plus sign, it puts that sign back in front. A stored value often holds more than one number, separated by a comma, semicolon or slash. Simply concatenating all digits would produce a nonsense number, so once at least one digit has been collected, the first such separator ends the scan and the first number wins. A separator before any digit is skipped, not treated as the end. If the text is null or has no digits at all, the method returns null rather than an empty string. A caller can then hide the call button with a single null check. I compare against '0' to '9' directly instead of Character.isDigit so other Unicode digit forms cannot end up in a dial string.

Some examples with concrete values. A ContactNo of "+91 98765-43210" comes back from getContactNo unchanged, exactly as before, and dialableContactNo gives "+919876543210". A value of "0361 2345678 / 2345679" gives "03612345678", because the slash ends the first number. A value of "N/A" has no digits, so the result is null. With Distlgdcode stored as "245 " and a request for "245", a caller using equals today gets false and silently loses the hospital. belongsToDistrict gives true. An IsActive of " True " fails a caller's equals("1") today, but countsAsActive reads it as active. "0" stays inactive.

On top of those, listedForDistrict combines the two tests: countsAsActive and belongsToDistrict for the given code. That is the single question a list screen asks. I put it near the end of the class, between getModifiedDate and setModifiedDate, so the field-by-field helpers stay next to the accessors they interpret. It adds no new rule; its comment says it is exactly the conjunction. A screen that wants inactive hospitals as well can still call belongsToDistrict alone.

The getIsActive comment currently says callers decide which values count as active. That stops being true once the class offers an interpretation, so I reword it to say the getter still returns the raw text and that countsAsActive interprets it. The ContactNo field comment gets one extra sentence pointing at the cleaned form and stating that getContactNo still returns the stored text unchanged. No existing getter, setter, field, default or ordering changes. Code written against the old class compiles and behaves as before.

I considered normalising the values in the setters instead. That would change what getContactNo and getDistlgdcode return, and the header comment explicitly promises that empty values stay empty and nothing is defaulted. Any code that sends these values back to a server would start sending rewritten text. Derived, side-effect-free helpers avoid all of that. They also let a caller still see the raw value when it needs it, for example to display the contact text exactly as the hospital registered it.

A test should pin down each rule at its edges. For countsAsActive: null, an empty string, "0", "false" and "Active" give false; "1", " TRUE ", "Yes" and "y" give true. For belongsToDistrict: null on either side gives false, a blank stored code against a blank request gives false, "245 " against " 245" gives true, and "09" against "9" gives false. For dialableContactNo: null and "N/A" give null; "+91 98765-43210" gives "+919876543210"; "0361 2345678, 2345679" gives "03612345678"; ", 12345" gives "12345" because the separator comes before any digit; and a plus sign that is not the first non-space character is dropped. Finally, listedForDistrict should be true only when both parts are true. The setters should be checked to still store and return the raw strings untouched.

One small edge remains: a stored number such as "+" alone, or a plus sign followed by letters, has no digits and therefore gives null. That is intentional, since a lone plus sign is not dialable.

@@ -1,8 +1,12 @@
 /*
  * Holds one hospital entry as ten String fields with plain getters and setters; nothing is
- * validated or defaulted, so an unset field reads as null and an empty value stays empty.
+ * validated or defaulted on the way in, so an unset field reads as null and an empty value stays
+ * empty. A few read-only helpers interpret the raw contact number, district code and active flag
+ * for building a district's nearest-hospital list; they never change the stored fields.
  */
 package com.quademex.abkat.models;
+
+import java.util.Locale;
 
 public class GetNearistHospitalListPojo {
 
@@ -11,11 +15,12 @@
     private String HospitalAddress;
     /**
      * Stored as a String, which keeps leading zeros or a plus sign that a numeric type would lose.
+     * getContactNo returns the stored text unchanged; dialableContactNo gives a cleaned form.
      */
     private String ContactNo;
     /**
-     * Kept as text, so any comparison with another code string needs equals rather than ==, and no
-     * trimming or case folding is done here.
+     * Kept as text, so any comparison with another code string needs equals rather than ==. The
+     * stored value is not trimmed or case folded; belongsToDistrict compares trimmed, ignoring case.
      */
     private String Distlgdcode;
     private String IsActive;
@@ -65,6 +70,43 @@
         this.ContactNo = value;
     }
 
+    /**
+     * Returns the first contact number reduced to what a dialer accepts: ASCII digits, with a
+     * leading plus sign kept when the trimmed text starts with one. Spaces, dashes, brackets and
+     * dots are dropped; a comma, semicolon or slash after the first digit ends the number. Returns
+     * null when the stored number is null or holds no digits.
+     */
+    public String dialableContactNo()
+    {
+        if (ContactNo == null)
+        {
+            return null;
+        }
+        String trimmed = ContactNo.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if ((c == ',' || c == ';' || c == '/') && digits.length() > 0)
+            {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.startsWith("+"))
+        {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
     public String getDistlgdcode()
     {
         return Distlgdcode;
@@ -76,7 +118,23 @@
     }
 
     /**
-     * Returns the raw flag text, or null when unset; callers decide which values count as active.
+     * Returns true when the stored district code equals the given one after trimming both and
+     * ignoring case. Returns false when either code is null or the stored code is blank, so an
+     * entry without a district never matches.
+     */
+    public boolean belongsToDistrict(String districtCode)
+    {
+        if (Distlgdcode == null || districtCode == null)
+        {
+            return false;
+        }
+        String own = Distlgdcode.trim();
+        String wanted = districtCode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the raw flag text, or null when unset; countsAsActive interprets it.
      */
     public String getIsActive()
     {
@@ -88,6 +146,20 @@
         this.IsActive = value;
     }
 
+    /**
+     * Interprets the active flag: "1", "true", "y" and "yes" count as active, in any case and with
+     * surrounding spaces ignored. Any other text, an empty flag or null counts as inactive.
+     */
+    public boolean countsAsActive()
+    {
+        if (IsActive == null)
+        {
+            return false;
+        }
+        String flag = IsActive.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
+    }
+
     public String getCreatedBy()
     {
         return CreatedBy;
@@ -123,6 +195,15 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns true when this entry belongs in the nearest-hospital list for the given district:
+     * exactly countsAsActive() and belongsToDistrict(districtCode).
+     */
+    public boolean listedForDistrict(String districtCode)
+    {
+        return countsAsActive() && belongsToDistrict(districtCode);
+    }
+
     public void setModifiedDate(String value)
     {
         this.ModifiedDate = value;
